The offline map download screen takes every zoom level of the selected area or nothing. The start button shows one total estimate, so a user can't tell which levels make up the size, and can't leave out levels they don't need when storage is short.

Before a download starts, users should see each level of their selection with its tile count and estimated size, and pick the ones to fetch. All levels start ticked, and at least one is required. The estimate, the storage check and the download must all follow that choice. A new selection starts again with all levels.

The present code already receives the information the user needs and then drops it. The overlay's listener hands `onSelected` a `SparseArray` whose keys are zoom levels and whose values are the tiles of each level. `calculateAndUpdateSize` walks over that map, reads `keyAt(i)` without using it, and adds every list size into one `tileCount`. Only one number comes out, and it ends up in the label of the start button and in `calSize`.

From there the download is all or nothing. `startDownload` is always given `boundsMap!!`, both from the confirm button of the existing-file prompt and from the branch where no file exists. The storage check compares free space with `calSize`, which always describes the whole selection. A user who sees "当前剩余空间不足" can only go back and draw a different selection, even if dropping one level would be enough.

Take a selection with 4 tiles at level 10, 9 tiles at level 11 and 30 tiles at level 12. Today that is 43 tiles at 80 KB each, so `calSize` is 3440.0 and the button says "开始下载（预计 3.36M）". Nothing tells the user that level 12 alone accounts for 2400 KB of it. The storage check demands more than 524,288,000 + 3,522,560 = 527,810,560 free bytes, whichever levels the user really cares about.

I want a step between the validation in `onDownloadClick` and the existing-file prompt: a multi-choice dialog with one row per level. For the example, the rows read "10级：4张，预计 320.00K", "11级：9张，预计 720.00K" and "12级：30张，预计 2.34M". All rows start ticked and the title shows the running total, which is 3.36M at first. If the user unticks levels 10 and 11, the title goes to 2.34M. Confirming then passes on a map that holds only level 12, and the storage check needs more than 524,288,000 + 2,457,600 = 526,745,600 bytes.

One alternative is a lower bound for the zoom depth, next to the seek bar that sets the upper one. That needs another control in the layout, and it depends on how the overlay rebuilds its selection when the range changes, which I would have to check first. It also allows only a contiguous range. Filtering the map that has already been delivered needs neither, because `prepareDatabase`, `download` and `downloadTile` all take the same map type as an argument today.

The filtering goes into a small function, `withoutLevels`, which builds a new `SparseArray` and leaves the original alone. That matters because `boundsMap` has to keep every level: if the user cancels the existing-file prompt or hits the storage toast, pressing start again must still offer the levels left out the first time. The tile lists themselves are shared and not copied, so the extra memory is only the small outer array.

I split `calculateAndUpdateSize` into its parts, because the estimate is now needed in four places: the button label, each row, the dialog title and the storage check. `countTiles`, `estimateSizeKB` and `formatSize` keep the same arithmetic and the same two-decimal format, including the switch to "M" only above 1024 KB. With every level ticked, the label, the estimate and the storage threshold therefore come out exactly as they do now.

`calSize` can go once `startDownload` computes the size from the map it is given. Keeping the field would mean keeping it in step with the user's choice as well as with the selection, and a missed update would let the check pass for the wrong set of tiles. Deriving the number from the `xyzMap` parameter ties the check to the tiles that are about to be fetched.

The choice is remembered in `skippedLevels`, but only after the user confirms the dialog. Cancelling it leaves the previous choice and the label untouched. After a confirm, the button label shows the reduced estimate, and a second press reopens the dialog with the same rows unticked, which is what someone trimming a download to fit the storage wants. I store the skipped levels and not the chosen ones, because an empty set then naturally means that everything is included.

A new selection clears that set in `onSelected`. The other option is to carry the choice over to the next area, but then the label for a fresh selection would silently leave levels out, and a selection made only of skipped levels would show an estimate of zero. Clearing keeps the label after a selection equal to the full total, as it is today.

An empty choice needs a rule. The confirm button is disabled while no row is ticked, so an empty map can't reach `startDownload` through the dialog. If the overlay ever delivers a map without any level, the dialog has no rows and can only be cancelled, whereas the present code goes on to start a download with nothing in it. A deep selection can have many rows, so the neutral button ticks or clears them all. An `AlertDialog` button normally dismisses its dialog, so I attach that click listener after `show()`, where it replaces the default one.

The existing-file prompt keeps its text and its two buttons, but moves into `confirmTarget`, which receives the reduced map. It comes after the level choice, so its question is asked about the tiles that will actually be written. Leaving out shallow levels probably leaves a package blank when the map is zoomed far out. For that reason all levels are ticked by default, and leaving one out is always a deliberate act.

The level dialog can stay open while the user thinks, and the activity may be destroyed underneath it, for instance by a rotation. I keep a reference in `levelDialog` and dismiss it in `onDestroy` so the window doesn't leak. The choice itself isn't saved across recreation. `boundsMap` is an ordinary field too, so the selection it belongs to probably has to be drawn again anyway.

`MainModel` opens this screen with a plain `Intent` and no extras, so nothing changes for it. `OfflineTilesTest` casts the next screen to `DownloadMapActivity`. If it goes on to press the start button, it now has to confirm the level dialog as well, and that still has to be checked. A test should pin down that confirming with all rows ticked passes on every level, that unticking levels 10 and 11 in the example leaves 30 tiles and a 2.34M label, that clearing every row disables the confirm button, and that a new selection brings all levels back.

@@ -3,10 +3,11 @@
  * bar, names an offline map package and starts a tile download into an .mbtiles file in the map
  * directory. onCreate inflates the layout, and initMap waits for the map surface before building
  * the selection overlay. The overlay reports each selection through a listener, which stores the
- * tiles in boundsMap and their estimated size in calSize. onDownloadClick validates the name,
- * selection and level, and asks before writing into an existing file. startDownload then checks
- * free storage, prepares the database and hands the download to the overlay before the activity
- * closes.
+ * tiles in boundsMap and shows their estimated size on the start button. onDownloadClick
+ * validates the name, selection and level, chooseLevels lets the user leave out zoom levels of
+ * the selection, and confirmTarget asks before writing into an existing file. startDownload then
+ * checks free storage, prepares the database and hands the download to the overlay before the
+ * activity closes.
  */
 package com.ralravo.outerhelper.outerhelper.activitys
 
@@ -62,40 +63,72 @@
     private var boundsMap: SparseArray<List<CustomMapSelectOverlayer.TileCoordinate>>? = null
 
     /**
-     * Estimated size in KB of the last selection, read by the storage check in startDownload;
-     * stays 0.0 until a selection arrives.
-     */
-    private var calSize = 0.0
-
-    /**
-     * 计算预估大小，并更新UI显示
+     * Zoom levels of the current selection that the user left out in the level dialog; emptied by
+     * every new selection, so a fresh selection starts with all its levels.
+     */
+    private val skippedLevels = hashSetOf<Int>()
+
+    /**
+     * The level dialog shown last, kept so that onDestroy can close it.
+     */
+    private var levelDialog: AlertDialog? = null
+
+    /**
+     * 统计切片总数
      * @param xyzMap 地图切片信息
-     * @return 预估大小（KB）
-     */
-    private fun calculateAndUpdateSize(xyzMap: SparseArray<List<CustomMapSelectOverlayer.TileCoordinate>>): Double {
+     */
+    private fun countTiles(xyzMap: SparseArray<List<CustomMapSelectOverlayer.TileCoordinate>>): Int {
         var tileCount = 0
         for (i in 0 until xyzMap.size()) {
-            xyzMap.keyAt(i) // 获取缩放级别（未使用，但保留）
-            val coordinates = xyzMap.valueAt(i)
-            tileCount += coordinates.size // 累加切片数量
-        }
-
-        // 计算总大小（KB）
-        val totalSizeKB = (tileCount * 80).toDouble()
-
-        // 格式化大小显示
-        val sizeText = if (totalSizeKB > 1024) {
-            val totalSizeMB = totalSizeKB / 1024
-            String.format("%.2f", totalSizeMB) + "M"
+            tileCount += xyzMap.valueAt(i).size // 累加切片数量
+        }
+        return tileCount
+    }
+
+    /**
+     * 按每张切片80KB计算预估大小（KB）
+     */
+    private fun estimateSizeKB(tileCount: Int): Double {
+        return (tileCount * 80).toDouble()
+    }
+
+    /**
+     * 格式化大小显示
+     */
+    private fun formatSize(sizeKB: Double): String {
+        return if (sizeKB > 1024) {
+            String.format("%.2f", sizeKB / 1024) + "M"
         } else {
-            String.format("%.2f", totalSizeKB) + "K"
-        }
-
-        // 更新UI显示
+            String.format("%.2f", sizeKB) + "K"
+        }
+    }
+
+    /**
+     * 在开始下载按钮上显示预估大小
+     * @param xyzMap 将要下载的切片信息
+     */
+    private fun updateSizeLabel(xyzMap: SparseArray<List<CustomMapSelectOverlayer.TileCoordinate>>) {
+        val sizeText = formatSize(estimateSizeKB(countTiles(xyzMap)))
         val downloadMapStart = findViewById<AppCompatTextView>(R.id.download_map_start)
         downloadMapStart.text = "开始下载（预计 $sizeText）"
-
-        return totalSizeKB // 返回总大小
+    }
+
+    /**
+     * Returns a new map without the skipped zoom levels. The given map is left as it is, so the
+     * skipped levels can be chosen again later.
+     */
+    private fun withoutLevels(
+        xyzMap: SparseArray<List<CustomMapSelectOverlayer.TileCoordinate>>,
+        skipped: Set<Int>
+    ): SparseArray<List<CustomMapSelectOverlayer.TileCoordinate>> {
+        val result = SparseArray<List<CustomMapSelectOverlayer.TileCoordinate>>()
+        for (i in 0 until xyzMap.size()) {
+            val level = xyzMap.keyAt(i) // 获取缩放级别
+            if (level !in skipped) {
+                result.put(level, xyzMap.valueAt(i))
+            }
+        }
+        return result
     }
 
     private fun initMap() {
@@ -107,12 +140,13 @@
     }
 
     private fun initOverlay() {
-        // Each new selection replaces boundsMap and recomputes calSize together with the button
-        // label.
+        // Each new selection replaces boundsMap, takes back all levels left out before and
+        // recomputes the button label.
         customMapSelectOverlayer = CustomMapSelectOverlayer(this, mapView, object : CustomMapSelectOverlayer.SelectListener {
             override fun onSelected(xyzMap: SparseArray<List<CustomMapSelectOverlayer.TileCoordinate>>) {
                 boundsMap = xyzMap
-                calSize = calculateAndUpdateSize(xyzMap)
+                skippedLevels.clear()
+                updateSizeLabel(xyzMap)
             }
         })
 
@@ -191,6 +225,88 @@
             Toast.makeText(this, "地图下载等级必须大于0", Toast.LENGTH_LONG).show()
             return
         }
+
+        // The levels are chosen before anything else happens, because the storage check and the
+        // download both work on what is left of the selection.
+        chooseLevels(boundsMap!!,mapNameText)
+    }
+
+    /**
+     * 列出选区内每个缩放级别的切片数量和预估大小，由用户勾选需要下载的级别
+     * @param xyzMap 选区内的全部切片信息
+     * @param mapNameText 离线地图包名
+     */
+    private fun chooseLevels(xyzMap: SparseArray<List<CustomMapSelectOverlayer.TileCoordinate>>,mapNameText:String) {
+        // Row i of the dialog is entry i of xyzMap.
+        val checked = BooleanArray(xyzMap.size()) { xyzMap.keyAt(it) !in skippedLevels }
+        val labels = Array<CharSequence>(xyzMap.size()) {
+            val tileCount = xyzMap.valueAt(it).size
+            "${xyzMap.keyAt(it)}级：${tileCount}张，预计 ${formatSize(estimateSizeKB(tileCount))}"
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("选择下载等级")
+            .setMultiChoiceItems(labels, checked) { shown, which, isChecked ->
+                checked[which] = isChecked
+                refreshLevelDialog(shown as AlertDialog, xyzMap, checked)
+            }
+            .setPositiveButton("确定") { _, _ ->
+                // The choice is remembered only here, so cancelling keeps the previous one.
+                skippedLevels.clear()
+                for (i in checked.indices) {
+                    if (!checked[i]) {
+                        skippedLevels.add(xyzMap.keyAt(i))
+                    }
+                }
+                val chosenMap = withoutLevels(xyzMap, skippedLevels)
+                updateSizeLabel(chosenMap)
+                confirmTarget(chosenMap,mapNameText)
+            }
+            .setNeutralButton("全选", null)
+            .setNegativeButton("取消") { shown, which ->
+                onCancelClick(shown, which)
+            }
+            .show()
+        levelDialog = dialog
+        refreshLevelDialog(dialog, xyzMap, checked)
+
+        // Set after show(), because a listener given to the builder would also close the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            val checkAll = !checked.all { it }
+            for (i in checked.indices) {
+                checked[i] = checkAll
+                dialog.listView.setItemChecked(i, checkAll)
+            }
+            refreshLevelDialog(dialog, xyzMap, checked)
+        }
+    }
+
+    /**
+     * 根据当前勾选的级别更新对话框的标题和按钮
+     */
+    private fun refreshLevelDialog(
+        dialog: AlertDialog,
+        xyzMap: SparseArray<List<CustomMapSelectOverlayer.TileCoordinate>>,
+        checked: BooleanArray
+    ) {
+        var tileCount = 0
+        for (i in checked.indices) {
+            if (checked[i]) {
+                tileCount += xyzMap.valueAt(i).size
+            }
+        }
+        dialog.setTitle("选择下载等级（预计 ${formatSize(estimateSizeKB(tileCount))}）")
+        // At least one level is needed for a download.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checked.any { it }
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).text = if (checked.all { it }) "全不选" else "全选"
+    }
+
+    /**
+     * 离线地图包已存在时先询问用户，再开始下载
+     * @param xyzMap 已勾选级别的切片信息
+     * @param mapNameText 离线地图包名
+     */
+    private fun confirmTarget(xyzMap: SparseArray<List<CustomMapSelectOverlayer.TileCoordinate>>,mapNameText:String) {
         // The same path is rebuilt in startDownload. If the file exists, the user is asked first,
         // and only the confirm button starts writing into it.
         val filePath = "${DataBasesTools.getMapDirectory()}/$mapNameText.mbtiles"
@@ -200,7 +316,7 @@
                 .setMessage("离线地图包已存在，是否继续写入瓦片？")
                 .setPositiveButton("确定") { _, _ ->
                     // 处理确定按钮点击
-                    startDownload(boundsMap!!,mapNameText)
+                    startDownload(xyzMap,mapNameText)
                 }
                 .setNegativeButton("取消") { dialog, which ->
                     onCancelClick(dialog, which)
@@ -208,7 +324,7 @@
                 .create()
                 .show()
         } else {
-            startDownload(boundsMap!!,mapNameText)
+            startDownload(xyzMap,mapNameText)
         }
 
 
@@ -217,8 +333,10 @@
     private fun startDownload(xyzMap: SparseArray<List<CustomMapSelectOverlayer.TileCoordinate>>,mapNameText:String){
         val availableSize = FileUtil2.getAvailableStorageSize()
 
-        // Refuses the download unless more than 500*1024*1024 bytes plus the estimate (KB) stay available.
-        if (availableSize- 500*1024*1024<=calSize*1024) {
+        // Refuses the download unless more than 500*1024*1024 bytes plus the estimate (KB) of the
+        // chosen levels stay available.
+        val sizeKB = estimateSizeKB(countTiles(xyzMap))
+        if (availableSize- 500*1024*1024<=sizeKB*1024) {
             // With an estimate of 1600 KB, more than 524,288,000 + 1,638,400 = 525,926,400 bytes
             // must be free.
             Toast.makeText(this, "当前剩余空间不足", Toast.LENGTH_LONG).show()
@@ -250,7 +368,7 @@
         customMapSelectOverlayer?.download(databasePath,xyzMap,object : CustomMapSelectOverlayer.DownloadCallback {
             override fun onProgress(current: Int, total: Int, xyzBean: CustomMapSelectOverlayer.TileCoordinate) {
                 // Each progress report posts downloadTile back to the main thread with the
-                // prepared size, the shared list and the full selection.
+                // prepared size, the shared list and all tiles of the chosen levels.
                 GlobalScope.launch(Dispatchers.Main) {
                     customMapSelectOverlayer?.downloadTile(size,xyzBean,list,xyzMap)
                 }
@@ -298,6 +416,8 @@
     }
 
     override fun onDestroy() {
+        // A level dialog that is still open must not outlive the activity's window.
+        levelDialog?.dismiss()
         super.onDestroy()
     }
 
